The code that opens the integer and string setting dialogs treats a dialog it has just created as possibly null at every step. This suggests a case that cannot occur and hides the simple create, configure, show sequence. Simplify both without changing what users see.

Both dialog functions store the result of `newInstance` in a nullable property and then go back through that property, with `?.`, to attach the callback and to show the dialog. The property has to be nullable because nothing has been opened at first, and the `isAdded` check in the integer function depends on that. After the assignment, though, the dialog exists. Kotlin cannot smart-cast a mutable property reliably, so the safe calls are there to satisfy the compiler. A reader may still take them to mean that showing the dialog can be silently skipped.

I will hold the new dialog in a local `val dialog`, assign it to the property straight away, and call the callback setter and `show` on the local. Assigning before `show` keeps the present order, so the property already refers to the new dialog when it is shown. `apply` would also remove the safe calls, but inside it `childFragmentManager` would probably resolve to the dialog's own manager, since the dialog is a fragment. A single helper for both functions would need a common dialog type and would have to hide two different callbacks, which costs more than it saves.

Results stay the same. For an integer item with value 5, the dialog opens with 5.0 and a limit of 9999.0. If it returns 12.0, both the present and the new lines pass 12 to `changeIntSetting` and then to `modifyItemValue`. For a string item changed from "A" to "B", both pass "B" to `changeStringSetting` and to the adapter. The tag given to `show` is still the dialog's class name.

This relies on `newInstance` returning a non-null type in both dialog classes, which is very probably so and which compilation will confirm. A test should pin down that tapping an integer or string item shows one dialog, that its callback updates both the view model and the adapter, and that a tap while the integer dialog is added opens nothing new.

@@ -119,15 +119,16 @@
         if (mCommonDiscountDialog?.isAdded == true) {
             return
         }
-        mCommonDiscountDialog = CommonDiscountDialog.newInstance(
+        val dialog = CommonDiscountDialog.newInstance(
             data.name,
             (data.content as SettingsItemInputInt).value.toDouble(),
             9999.0,
             "",
             false
         )
+        mCommonDiscountDialog = dialog
 
-        mCommonDiscountDialog?.setOnValueChangeListener { value ->
+        dialog.setOnValueChangeListener { value ->
             val newValue = value.toInt()
             mViewModel.changeIntSetting(getMSettingType(), data.id, newValue)
             // The row is updated locally at once, so it shows the new value without waiting for
@@ -135,10 +136,7 @@
             mAdapter.modifyItemValue(data.id, newValue)
         }
 
-        mCommonDiscountDialog?.show(
-            childFragmentManager,
-            CommonDiscountDialog::class.java.name
-        )
+        dialog.show(childFragmentManager, CommonDiscountDialog::class.java.name)
     }
 
     private fun showStringInputDialog(
@@ -149,20 +147,18 @@
             return
         }
 
-        mCommonInputDialog = CommonInputDialog.newInstance(
+        val dialog = CommonInputDialog.newInstance(
             data.name,
             (data.content as SettingsItemInputString).value
         )
+        mCommonInputDialog = dialog
 
-        mCommonInputDialog?.setOnInputCallBack { value ->
+        dialog.setOnInputCallBack { value ->
             mViewModel.changeStringSetting(getMSettingType(), data.id, value)
             mAdapter.modifyItemValue(data.id, value)
         }
 
-        mCommonInputDialog?.show(
-            childFragmentManager,
-            CommonInputDialog::class.java.name
-        )
+        dialog.show(childFragmentManager, CommonInputDialog::class.java.name)
     }
 
 }
